method1 spells out fifteen numbers by hand, each with its own variable and print statement, although they all follow one simple rule that only the comments state. A mistyped digit would be easy to miss. Let the code itself express the rule, with exactly the same output in the same order. Leave the other seven methods' code alone, and keep the descriptive comments truthful.

method1 declares value1 through value15, gives each a literal and prints it on the next line. The numbers are not arbitrary: the header comment gives the rule as N * 1000 + 287, and the comments inside the method work the same sum out for N = 1, N = 10 and N = 15. So the rule lives only in prose, while the code holds fifteen results that somebody has already calculated. Nothing ties the two together. If one literal were typed as 7278 instead of 7287, the method would still compile and print a wrong line, and the comments would go on claiming the rule holds.

The direct cure is a counter running from 1 to 15 that prints n * 1000 + 287 on each pass. None of the fifteen variables is used for anything except the println directly after it, so none needs to survive. An array of the same literals would cut the repeated print statements but keep the hand-calculated numbers, which are the weak part. Making method1 share its work with another method would also shorten it, but the header promises that the methods neither depend on nor affect each other, and I want that to stay true. A loop that stands entirely inside method1 keeps the promise.

The bounds deserve the most care. With n = 1 the expression gives 1287, which is what value1 holds today; with n = 10 it gives 10287, matching value10; with n = 15 it gives 15287, matching value15. The condition n <= 15 includes that last value and stops before 16287, which must never appear. The expression is an int, just like the variables, so the same println overload is chosen and the text of each line is the same. The largest result is far inside int range, so the remark about that has no more work to do.

Some wording has to follow. The header says each method sets value1 through value15, which stops being true for method1, so it should say that method1 computes the values while the other methods use literals. The comment on method8 calls the eight methods identical; after this they match in output but not in body, so it should speak of the same output instead. The description above method1 talks about printing 1287 through 15287 in steps of 1000, one value per println line, with no parameters and nothing returned, and that remains right. I leave the code of the other seven methods alone, since this task is about method1.

A test should capture standard output around a call to method1 and compare the whole text with the fifteen expected lines, written out as literals rather than calculated by the same formula. That pins the first value, the last value, the order and the count together, and it would catch a loop starting at 0 or ending at 14.

@@ -1,7 +1,8 @@
 /*
  * Prints fifteen fixed integers to standard output from each of eight public no-argument methods,
- * and all eight produce the same output. Each method sets value1 through value15 by the rule
- * valueN = N * 1000 + 287 and prints each value on its own line right after setting it, so the
+ * and all eight produce the same output. The values follow N * 1000 + 287 for N from 1 to 15:
+ * method1 computes them in a loop, the other methods set them as the literals value1 through
+ * value15. Every method prints each value on its own line before moving to the next, so the
  * output climbs from 1287 to 15287. Nothing is stored in fields, so the methods neither depend on
  * nor affect each other and can run in any order.
  */
@@ -20,39 +21,9 @@
      * and returns nothing.
      */
     public void method1() {
-        // N = 1: 1 * 1000 + 287 = 1287, a four-digit value.
-        int value1 = 1287;
-        System.out.println(value1);
-        int value2 = 2287;
-        System.out.println(value2);
-        int value3 = 3287;
-        System.out.println(value3);
-        int value4 = 4287;
-        System.out.println(value4);
-        int value5 = 5287;
-        System.out.println(value5);
-        int value6 = 6287;
-        System.out.println(value6);
-        int value7 = 7287;
-        System.out.println(value7);
-        int value8 = 8287;
-        System.out.println(value8);
-        int value9 = 9287;
-        System.out.println(value9);
-        // Values reach five digits here: 10 * 1000 + 287 = 10287.
-        int value10 = 10287;
-        System.out.println(value10);
-        int value11 = 11287;
-        System.out.println(value11);
-        int value12 = 12287;
-        System.out.println(value12);
-        int value13 = 13287;
-        System.out.println(value13);
-        int value14 = 14287;
-        System.out.println(value14);
-        // The largest value, 15 * 1000 + 287 = 15287, is far inside int range.
-        int value15 = 15287;
-        System.out.println(value15);
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 1000 + 287);
+        }
     }
 
     /**
@@ -278,7 +249,7 @@
     }
 
     /**
-     * The last of the eight identical methods, ending on 15287.
+     * The last of the eight methods with the same output, ending on 15287.
      */
     public void method8() {
         int value1 = 1287;
